VideoFrameCropView repeats the rule that decides whether the frame list scrolls, which is 30 or more frames, as a literal comparison in every method that depends on it. The formula for the window's start second is also written out twice, and the placeholder handling takes more branches and loops than it needs. A change to the threshold or the formula could easily miss one copy and leave the list, the placeholders and the reported window disagreeing. Please state each rule once and simplify the code around it. Reported times, placeholder counts, callback behaviour and the public API must stay exactly the same.

The behaviour of this view splits on one question: does the frame list scroll? The answer is photoCount >= 30L, and that comparison is spelled out in addData (twice), addRemoveLeftNullItem, getStartTime, initSeekBar, canScrollHorizontally and srcollToRightMax, with the inverse photoCount < 30L in setView. Nothing ties these copies together, and nothing in the condition itself says what 30 means at each spot.

The copies have to agree. If canScrollHorizontally used a different limit from addData, the list could scroll without its padding, or be padded without being able to scroll. If getStartTime disagreed with either of them, the start second would come from the wrong source. So this is one rule that happens to be written eight times, not eight similar conditions.

The second duplication is in getStartTime. Both the isScroll branch and the global layout listener fetch the LinearLayoutManager, call findFirstVisibleItemPosition and compute firstItemPosition + 1 + mMinValue.div(1000) - leftNullCount. The only real difference between them is when the position is read: immediately, or after the next layout pass. That difference is hard to spot, because the two copies of the arithmetic take up most of the function.

For the rule, I want a private read-only property, isListScrollable, placed next to photoCount. It must have a getter and not an initializer, because photoCount starts at 0 and only gets its real value in addData. A value computed at construction would be false forever. With a getter, the anonymous LinearLayoutManager also keeps evaluating the current count each time canScrollHorizontally is called, as it does today.

A named constant for 30 would be the smaller step, but each method would still carry its own comparison, including its direction, and the inverted one in setView would stay a separate thing to get right. The property captures the decision and not just the number. The 30000L in initSeekBar stays as it is, because it is the length of the bar in milliseconds. The 15-frame limit for the initial selection, just below it, is a different rule, so I leave that alone too.

For the start second, I move the arithmetic into a private function, getVisibleStartTime, and let getStartTime decide only the timing. A list that does not scroll returns mMinValue.div(1000) straight away, and a scrolled list returns getVisibleStartTime() straight away. Only the remaining case needs suspendCoroutine. The two immediate cases currently resume the continuation inside the suspendCoroutine block, so the caller gets the value without waiting there, and a plain return gives the same result.

There is a tempting further step for the waiting case: suspend until the layout pass, then compute the value after resumption. I avoid it. The listener currently evaluates the formula inside onGlobalLayout and passes the result to resume. If I computed it later, mMinValue or leftNullCount could have changed before the coroutine continued on the main dispatcher. Calling getVisibleStartTime() inside the listener keeps the moment of reading where it is, and the listener still removes itself right after resuming.

Some numbers show that the formula is untouched. With at least 30 frames, a first visible position of 5, mMinValue at 3000 and leftNullCount at 4, the present lines give 5 + 1 + 3 - 4 = 5 in either branch. The new function evaluates the same expression and returns 5, whether it is called directly or from onGlobalLayout. With 12 frames and mMinValue at 3000, both the old and the new code return 3 from the seek bar alone.

The placeholder handling can shrink as well. In addData, the leading placeholder is added by a for loop over 0 until 1, which runs exactly once, so a single addData("0") call says the same thing. The trailing loop over 0 until 29 never uses its index and becomes repeat(29). The order of leading placeholder, real frames and trailing placeholders does not change. That order matters, because leftNullCount counts items at the head of the adapter.

In addRemoveLeftNullItem, the two branches compute the same difference with opposite signs. I compute it once as minIndex - leftNullCount, then call repeat(missing) to insert at index 0 and repeat(-missing) to remove from index 0. Kotlin's repeat loops over 0 until times, so a negative or zero count does nothing and at most one of the two calls has any effect. That is not obvious at a glance, so it deserves a short comment.

Take mMinValue at 4500 with leftNullCount at 1. The present code gets minIndex 5, enters the first branch and inserts four placeholders. The new code gets missing = 4, inserts four, and then repeat(-4) does nothing. If mMinValue then drops to 0, minIndex is 1 against a leftNullCount of 5. The present code removes four items, and the new code gets missing = -4, so it inserts none and removes four. When the two values are equal, neither version touches the adapter, and leftNullCount ends up equal to minIndex in every case.

I also turn the outer condition in that function into an early return for a list that does not scroll. As before, nothing happens to the adapter or to leftNullCount in that case. In srcollToRightMax I only replace the condition and keep the block, because flattening it would re-indent the whole clamp calculation without removing any duplication.

Nothing a caller can use changes. The property and the new function are private, and getStartTime keeps its name, parameter and return type. VideoEditActivity assigns an object implementing VideoFrameCropView.Callback to callback, and that interface is not involved here. No import is needed either, since repeat is in the standard library and suspendCoroutine and resume are still used.

A test should pin the boundary first: 29 frames must give a list that does not scroll and has no placeholders, while 30 frames must give one leading and 29 trailing placeholders, so 60 items in total. It should then move the minimum from 0 to 4500 and back and check that the head of the adapter goes from one placeholder to five and back to one. Finally, it should check that the start second for the same visible position and minimum is the same with and without the layout wait, since that is the agreement the shared formula is meant to guarantee.

@@ -50,6 +50,12 @@
      */
     private var mMaxValue: Long = 15000L
     private var photoCount: Long = 0
+    /**
+     * True when there are enough frames for the list to scroll and carry placeholders; follows
+     * photoCount.
+     */
+    private val isListScrollable: Boolean
+        get() = photoCount >= 30L
     private var firstPhoto: String = ""
     private lateinit var seekBar: RangeSeekBar<Long>
     /**
@@ -78,16 +84,14 @@
         photoCount = videoPhotoList.size.toLong()
         firstPhoto = if (videoPhotoList.size > 0) videoPhotoList[0] else ""
         setView()
-        // Runs once, adding the one leading placeholder that leftNullCount starts with.
-        if (photoCount >= 30L) {
-            for (i in 0 until 1) {
-                photoAdapter.addData("0")
-            }
+        // Adds the one leading placeholder that leftNullCount starts with.
+        if (isListScrollable) {
+            photoAdapter.addData("0")
         }
         photoAdapter.addData(videoPhotoList)
-        if (photoCount >= 30L) {
+        if (isListScrollable) {
             // Appends 29 trailing placeholders after the real frames.
-            for (i in 0 until 29) {
+            repeat(29) {
                 photoAdapter.addData("0")
             }
         }
@@ -98,23 +102,15 @@
      * one.
      */
     private fun addRemoveLeftNullItem() {
-        if (photoCount >= 30L) {
-            // For example, mMinValue 4500 gives 4 + 1 = 5; with leftNullCount 1, four placeholders
-            // are inserted at index 0.
-            val minIndex = mMinValue.div(1000) + 1
-            if (minIndex > leftNullCount) {
-                val count = minIndex - leftNullCount
-                repeat(count.toInt()) {
-                    photoAdapter.addData(0, "0")
-                }
-            } else if (minIndex < leftNullCount) {
-                val count = leftNullCount - minIndex
-                repeat(count.toInt()) {
-                    photoAdapter.remove(0)
-                }
-            }
-            leftNullCount = minIndex
-        }
+        if (!isListScrollable) return
+        // For example, mMinValue 4500 gives 4 + 1 = 5; with leftNullCount 1, four placeholders
+        // are inserted at index 0.
+        val minIndex = mMinValue.div(1000) + 1
+        val missing = (minIndex - leftNullCount).toInt()
+        // repeat does nothing for a negative count, so at most one of these has an effect.
+        repeat(missing) { photoAdapter.addData(0, "0") }
+        repeat(-missing) { photoAdapter.remove(0) }
+        leftNullCount = minIndex
     }
 
 
@@ -147,44 +143,31 @@
     /**
      * 获取开始时间
      */
-    private suspend fun getStartTime(isScroll: Boolean): Long = suspendCoroutine {
-        // Resolves to the start second of the window.
-        if (photoCount >= 30L) {
-            if (isScroll) {
-                val layoutManager =
-                    mViewBinding.recyclerview.layoutManager as LinearLayoutManager
-                val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-
-                // For example, first visible 5, mMinValue 3000 and leftNullCount 4 give 5 + 1 + 3
-                // - 4 = 5.
-                val startTime = firstItemPosition + 1 + mMinValue.div(1000) - leftNullCount
-                it.resume(startTime)
-            } else {
-                // Waits for the next layout pass so the visible position reflects the latest
-                // adapter changes. The listener removes itself, so the coroutine resumes only
-                // once.
-                mViewBinding.recyclerview.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val layoutManager =
-                            mViewBinding.recyclerview.layoutManager as LinearLayoutManager
-                        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-                        val startTime = firstItemPosition + 1 + mMinValue.div(1000) - leftNullCount
-                        it.resume(startTime)
-                        mViewBinding.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-
-                })
-
-            }
-        } else {
-            // Below 30 frames the list cannot scroll, so the start comes from the seek bar alone.
-            val startTime = mMinValue.div(1000)
-            it.resume(startTime)
-        }
-
+    private suspend fun getStartTime(isScroll: Boolean): Long {
+        // A list that cannot scroll takes its start second from the seek bar alone.
+        if (!isListScrollable) return mMinValue.div(1000)
+        if (isScroll) return getVisibleStartTime()
+        // Waits for the next layout pass so the visible position reflects the latest adapter
+        // changes. The listener removes itself, so the coroutine resumes only once.
+        return suspendCoroutine {
+            mViewBinding.recyclerview.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    it.resume(getVisibleStartTime())
+                    mViewBinding.recyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
+    }
+
+    /**
+     * Start second of the window, derived from the first visible item of the scrolling list.
+     */
+    private fun getVisibleStartTime(): Long {
+        val layoutManager = mViewBinding.recyclerview.layoutManager as LinearLayoutManager
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // For example, first visible 5, mMinValue 3000 and leftNullCount 4 give 5 + 1 + 3 - 4 = 5.
+        return firstItemPosition + 1 + mMinValue.div(1000) - leftNullCount
     }
 
 
@@ -196,7 +179,7 @@
     private fun initSeekBar() {
         // The bar spans 30 s, or one second per frame when there are fewer than 30. For example,
         // 12 frames give 12000.
-        val abSolutionMax = if (photoCount >= 30L) {
+        val abSolutionMax = if (isListScrollable) {
             30000L
         } else {
             photoCount * 1000
@@ -235,7 +218,7 @@
 
 
     private fun setView() {
-        if (photoCount < 30L) {
+        if (!isListScrollable) {
             mViewBinding.recyLeft.visibility = View.VISIBLE
             mViewBinding.recyRight.visibility = View.VISIBLE
         }
@@ -243,7 +226,7 @@
             object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     // Only long videos scroll; short ones show all frames in place.
-                    return photoCount >= 30L
+                    return isListScrollable
                 }
             }
         mViewBinding.recyclerview.adapter = photoAdapter
@@ -276,7 +259,7 @@
     }
 
     private fun srcollToRightMax() {
-        if (photoCount >= 30L) {
+        if (isListScrollable) {
             val scrollXDistance = getScrollXDistance()
             val screenWidth = DensityUtil.getDisplayWidth(context)
             val cutW = screenWidth / cutCount
